The TV guide can tell when the filters differ from their defaults, because it publishes a clear-enabled state, but the view model offers no way to go back to those defaults. A Clear action would have to reset the time, genre and channel one by one and then commit. After a genre change, the clear state is also worked out before the channels reload and is never refreshed afterwards.

One call should return to the "Now" time entry, the "All" genre and the default channel, and commit straight away. The clear state should be refreshed whenever channels arrive, including on the first load.

Today resetFilters is the only place that works out whether the Clear control should be enabled. After clearing the change flags and the previous values, it sets clearButtonStatus to true when any of these holds: selectedTimeFilter is not -1, selectedChannel is null, the selected channel's afTFiDhiMN differs from defaultChannelId, or selectedGenreId is not 0x80000000. It publishes that value to clearEnabled and then fires resetEvent. So the view model already knows what "default" means, but nothing in it brings the state back to that default. The filters fragment reverts to the previous values by calling selectTimeFilter, selectChannel and selectGenre and then clearing the flags by hand. That is a cancel path, not a clear path.

There is a second problem, and it becomes visible once a real clear exists. When genreChanged is true, resetFilters calls loadChannels, which is asynchronous, and then computes the clear state at once from the old selectedChannel. The channels that arrive later can move the selection and the default. handleChannelsReceived falls back to the first row and rewrites defaultChannelId when the earlier choice is absent. Nothing republishes clearEnabled at that point, so the published value can describe a state that no longer exists.

First, I move the predicate out of resetFilters into a private updateClearEnabled method. Its conditions and its example stay exactly as they are. resetFilters calls it where the old block stood, still after the flags are cleared and still before resetEvent, so the order of publications from resetFilters does not change. handleChannelsReceived calls it as well, right after errorState is published, once selectedChannel, channels and defaultChannelId are final for that answer. This means clearEnabled now gets a value on the very first channel load, and on every reload caused by onWatchedStatusUpdated. Callers will notice this: the state used to stay unset until the first commit. I think that is what a Clear button wants. With Now, All and the first row selected, the first value is false.

The new public clearFilters method does the reset and commits in one call. It selects time -1, selects genre 0x80000000, settles the channel, and then calls resetFilters. Reusing selectTimeFilter and selectGenre keeps the row rebuilding and the published row lists in one place. They probably do nothing when the value is already the default, so a partly default state costs nothing extra. I call resetFilters at the end instead of leaving the defaults staged. A staged clear would leave previousChannel and the other previous values in a state the fragment's cancel path does not expect, because it dereferences previousChannel directly.

The channel is the delicate part. If genreChanged is true after the genre step, a reload is coming. handleChannelsReceived keeps any row whose id matches selectedChannel and only falls back to the first row when nothing matches. If I left the old selection in place, the reload would keep it, and Clear would not clear the channel. So in that branch I set selectedChannel to null. The reload then picks the first row of the "All" list and records its id as defaultChannelId. I also set channelChanged to false there, so resetFilters fires scrollToTopEvent rather than scrollToChannelEvent for a selection that is null for the moment. The top is where the new first row will be anyway.

I considered calling selectChannel(defaultChannelId) before switching the genre, but the default can be stale relative to the current list. Suppose the guide opened on All with first row A, so the default is A. The user picks B and switches to Favorite, where B is a favourite and A is not. B is kept, and the default stays A. Now the current list does not contain A, so a selectChannel(A) would find nothing, and the next reload under All would keep B. Dropping the selection avoids that trap.

When no reload is pending, the channel list already belongs to "All". Here I look for a row whose afTFiDhiMN equals defaultChannelId. If it is missing, for example because the portal's list changed, and rows exist, I take the first row and make its id the new default. Then I call selectChannel with the target, which probably sets channelChanged, so resetFilters scrolls to that channel. If the list is empty, the target is not found and the selection stays as it is. That matches the empty-list case elsewhere, where the clear state stays true because selectedChannel is null.

I rejected an early return for "already default". The predicate reads only the current values and not pending work. Consider a user who committed Favorite, staged All, and then pressed Clear. The predicate might say false while genreChanged is still true and the channels are still the favourite list. Skipping would leave the wrong list on screen, so clearFilters always goes through resetFilters.

First worked example. The state is time 9, genre Favorite committed, channel B. Today the only route is three select calls plus a commit. After that commit, clearEnabled is computed from the stale B, and the value is never revisited when the All list arrives. With the change, clearFilters sets the time to -1 and the genre to 0x80000000 with genreChanged true. selectedChannel becomes null, and resetFilters reloads, scrolls to the top and to now, publishes true (the channel is null), and fires resetEvent. When the channels arrive, first row A is selected, defaultChannelId becomes A's id, and clearEnabled turns false.

Second worked example. The state is genre All, time 15, channel C, and default A, which is still in the list. clearFilters leaves the genre alone, flips the time to -1, and selects A, which sets channelChanged. resetFilters fires scrollToChannelEvent, then scrollToNowEvent, and publishes false.

Several comments need to change to stay true. The selectedChannel field comment says it is null only when the genre leaves no channel. Now it is also null while the reload started by a clear is pending. The defaultChannelId comment says only handleChannelsReceived picks it. Now the clear can move it to the first row. The header comment lists resetFilters as the thing that acts on the flags, so it should mention the new one-call reset. The explanatory comment in resetFilters moves with the predicate into the new method's javadoc.

Nothing else changes. The signatures of selectTimeFilter, selectChannel, selectGenre and resetFilters stay the same, and so do the fields the fragment and the continuation code touch. The continuation code that assigns defaultChannelId, channels and channelsState directly keeps working, because clearFilters reads those same fields.

Tests should pin down both branches. For the genre branch, after a committed Favorite, a clear should give a null selectedChannel, a scroll to the top and a reload. Feeding a channel list into handleChannelsReceived should then select the first row, set defaultChannelId to it, and publish clearEnabled false. For the same-genre branch, the default channel should be selected with a scroll to it, and the fallback to the first row should apply when the default id is missing. A further test should check that handleChannelsReceived on its own publishes clearEnabled, with false for a fresh All/Now load and true when the list comes back empty.

@@ -3,7 +3,8 @@
  * channels, then loads today's programmes for each channel shown, and turns them into
  * UiProgramItem lists keyed by channel id. Each selection method swaps in a rebuilt row list where
  * only the chosen id is active, and records the previous choice and whether the channel or genre
- * changed; resetFilters later acts on those flags. Loading flows from loadChannels to
+ * changed; resetFilters later acts on those flags, and clearFilters returns all three filters to
+ * their defaults and commits at once. Loading flows from loadChannels to
  * handleChannelsReceived to loadPrograms to handleProgramsReceived to publishPrograms, and
  * checkReminder feeds reminder answers back into publishPrograms. A watched-status observer on the
  * media controller triggers a channel reload.
@@ -86,7 +87,8 @@
    */
   public LdLUKQC6qr previousChannel;
   /**
-   * The row marked active in channels; it is null when the chosen genre leaves no channel.
+   * The row marked active in channels; it is null when the chosen genre leaves no channel, and
+   * while the reload started by clearFilters after a genre change is still pending.
    */
   public LdLUKQC6qr selectedChannel;
   public boolean initialized;
@@ -106,7 +108,8 @@
   public Integer previousTimeFilter;
   /**
    * Id of the first row that handleChannelsReceived picked when no earlier selection was in the
-   * list; resetFilters compares against it.
+   * list; clearFilters also moves it to the first row when that id has dropped out of the list.
+   * The clear state compares against it.
    */
   public int defaultChannelId;
   public final AMt8qX9GG4 channelRepository;
@@ -342,22 +345,28 @@
       this.scrollToTopEvent.cQDsLxR5Kp();
     }
     this.scrollToNowEvent.cQDsLxR5Kp();
-    boolean clearButtonStatus = false;
     this.channelChanged = false;
     this.genreChanged = false;
     this.previousTimeFilter = null;
     this.previousGenreId = null;
     this.previousChannel = null;
+    updateClearEnabled();
+    this.resetEvent.cQDsLxR5Kp();
+  }
+  
+  /**
+   * Clear stays enabled while anything differs from the defaults: the time is not "Now", no
+   * channel is selected, a channel other than defaultChannelId is selected, or the genre is not
+   * "All". For example, Now with the default channel and All gives false.
+   */
+  private void updateClearEnabled() {
+    boolean clearButtonStatus = false;
     LdLUKQC6qr channel;
-    // Clear stays enabled while anything differs from the defaults: the time is not "Now", no
-    // channel is selected, a channel other than defaultChannelId is selected, or the genre is not
-    // "All". For example, Now with the default channel and All gives false.
     if (this.selectedTimeFilter != -1 || (channel = this.selectedChannel) == null || channel.afTFiDhiMN != this.defaultChannelId
         || this.selectedGenreId != 0x80000000) {
       clearButtonStatus = true;
     }
     this.clearEnabled.SOFTFM385o(Boolean.valueOf(clearButtonStatus));
-    this.resetEvent.cQDsLxR5Kp();
   }
   
   /**
@@ -420,6 +429,40 @@
     this.genreFiltersState.SOFTFM385o(listItem);
   }
   
+  /**
+   * Puts every filter back to its default and commits at once: the "Now" time entry, the "All"
+   * genre and the default channel. When no genre change is pending, the row with defaultChannelId
+   * is selected, or the first row if that id has dropped out of the list. Otherwise the selection
+   * is dropped, so that the reload started by resetFilters picks the first "All" row and makes it
+   * the default.
+   */
+  public final void clearFilters() {
+    selectTimeFilter(-1);
+    selectGenre(0x80000000);
+    if (this.genreChanged) {
+      // handleChannelsReceived keeps a matching earlier choice, so the selection is dropped for
+      // the first row to win; the list scrolls to the top, where that row will be.
+      this.selectedChannel = null;
+      this.channelChanged = false;
+    }
+    else {
+      List rows = (List)this.channels;
+      int target = this.defaultChannelId;
+      boolean found = false;
+      for (Object row : rows) {
+        if (((LdLUKQC6qr)row).afTFiDhiMN == target) {
+          found = true;
+        }
+      }
+      if (!found && !rows.isEmpty()) {
+        target = ((LdLUKQC6qr)rows.get(0)).afTFiDhiMN;
+        this.defaultChannelId = target;
+      }
+      selectChannel(target);
+    }
+    resetFilters();
+  }
+  
   public final void loadChannels() {
     this.isLoading.SOFTFM385o(Boolean.TRUE);
     // Four eAznYsgZnl.afTFiDhiMN placeholders stand in while loading; handleChannelsReceived
@@ -480,6 +523,9 @@
     // An empty result, including a genre with no channels, sets errorState to true and leaves
     // selectedChannel null.
     this.errorState.SOFTFM385o(Boolean.valueOf(items.isEmpty()));
+    // The selection and the default may have moved, so the clear state is worked out again; after
+    // a clear that changed the genre, this is where it turns false.
+    updateClearEnabled();
     this.channelPlaceholders.SOFTFM385o(shown);
     this.isChannelsLoading.SOFTFM385o(Boolean.FALSE);
     this.isLoading.SOFTFM385o(Boolean.FALSE);
